Dragging the bar of the expanded web panel does not follow the finger. As soon as the drag starts the panel jumps taller by a fixed amount, so a short drag downwards makes it grow instead of shrink. Near the top of the screen it is given a height larger than the screen. The panel should change by exactly the distance the finger has travelled since the press, and follow it for the rest of the drag. It should never get taller than the screen or too small to grab again. A tap with slight jitter must still not resize it.

The bar's touch listener remembers one value at the press, startY, which is the finger's position inside the bar. On a move it takes the raw y, subtracts startY and a further 120, treats the result as the top of the panel, and sets the height to screenHeight minus that. Nothing in this calculation knows how tall the panel was when the finger went down. The new height therefore matches the old one only if the constant 120 happens to agree with the device's geometry.

A concrete press shows the effect. I take a screenHeight of 2000, a panel 700 px tall that reaches the bottom of the screen, and the bar at its top. The panel then starts at y 1300, and a press 30 px into the bar has raw y 1330. Moving up to 1300 gives a webViewHeight of 1150 and a height of 850, so 30 px of finger travel add 150 px. Moving down to 1360 gives a webViewHeight of 1210 and a height of 790. The user pulls the panel down and it grows by 90.

The 120 probably stands for system bars on some device, and it may be close to right there. I don't want to tune it or look up bar sizes, because the drag doesn't need an absolute position at all. If I keep the height and the raw y from the moment of the press, the new height is the starting height plus the distance moved up. Any fixed offset between screen coordinates and the window cancels out. With the same press, 1300 gives 730 and 1360 gives 670, which is what the finger asks for.

Removing the 120 alone would break something else. The slop check compares startY with event.getY(), and that y is relative to the bar, which moves with the panel. Today the surplus leaves the finger about 120 px away from startY after the first resize, so the check goes on passing almost by accident. With an exact height the bar lands back under the finger, getY() returns to roughly startY, and the next small moves fall under the slop. The panel would then advance in steps.

So the slop has to be measured in raw coordinates, and it should only decide whether a drag has begun. I keep a dragging flag that is cleared on ACTION_DOWN and set once the finger is at least touchSlop away from the press. From then on every move of that press resizes, including one that brings the finger back close to where it started. Without the flag, the panel would freeze a little short of its starting height on the way back. A press that never travels that far leaves the height alone, as it does now.

The height also needs limits. The present expression exceeds the screen near the top: with the press above, a finger at raw y 100 yields 2050 on a 2000 px screen. The relative form gives 1930 there, but it can still run over by a few pixels, for example 2020 at raw y 10, so I cap it at screenHeight. I rely on that field because the existing calculation already does. Whether it is refreshed after a rotation still has to be checked, but the present code depends on it in the same way.

The lower end matters more after this change than before. The old formula can't easily go below startY plus 120, since the finger stops at the bottom of the screen. The relative one can: from the same press, a finger at raw y 1900 would give 130, and one at 2000 would give 30, which probably cuts off part of the bar. I set a floor of 240 px. That is higher than the smallest height reachable today, and the task asks for it: the panel must stay large enough to grab again. A floor taken from the bar's own height would depend on a layout I would have to check first, so a plain pixel constant is the safer choice.

The arithmetic goes into a small static method that takes the starting height, the two raw positions and the screen height. It needs no window or view state, so it can be checked with plain numbers, and the listener is left with tracking the press. I round the difference because raw positions are floats. The slop, the manager lookup and the updateViewLayout call stay where they are, and the values returned for each touch action don't change.

Tests should pin the method first: 700 with a press at 1330 gives 730 at 1300, 670 at 1360, 700 at 1330, 2000 at 10 and 240 at 1900, all with a screen height of 2000. The case at 1360 is the most telling one, because the old expression gets even the direction wrong. For the listener, a test should send a press, a move under the slop that leaves the height alone, a move past it that resizes, and then a move back close to the press that still resizes.

One limit remains. getRawY() follows the first pointer, so lifting one of two fingers in the middle of a drag can still shift the panel, as it can today. That is a separate matter from the offset, and I leave it alone. Callers that open the panel through showBuddyWebView need no change, since the listener's fields are private to the drag and the method's signature is untouched.

@@ -84,6 +84,12 @@
     public static volatile boolean stopClearing;
 
     /**
+     * Smallest height in px that a bar drag can give the expanded panel, so that the bar stays
+     * within reach for the next drag.
+     */
+    private static final int MIN_EXPANDED_HEIGHT = 240;
+
+    /**
      * Synchronized on the class. The field is also volatile, so reads need no lock.
      */
     public synchronized static void setStopClearingUidGid(boolean stop) {
@@ -278,26 +284,36 @@
 
         webViewBar = webContainer.findViewById(R.id.saitama_web_view_bar);
         webViewBar.setOnTouchListener(new OnTouchListener() {
-            public int startY;
+            /**
+             * Raw y of the finger and height of the panel when the bar was pressed.
+             */
+            public float startRawY;
+            public int startHeight;
+            /**
+             * True once the current press has moved by the touch slop or more.
+             */
+            public boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = (int) event.getY();
+                        startRawY = event.getRawY();
+                        startHeight = FloatWindowManager.expandedParams.height;
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Each move of touch slop or more from the press resizes the panel, and
-                        // smaller moves are ignored.
+                        // The bar moves along with the panel, so the slop is measured in raw
+                        // coordinates. Once it is passed, every later move of this press resizes
+                        // the panel.
                         int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                        if (Math.abs(startY - event.getY()) >= touchSlop) {
-                            // Sets the panel height from the finger's raw y. With raw y 900,
-                            // startY 30 and screenHeight 2000, webViewHeight is 750 and the panel
-                            // becomes 1250 px tall, so dragging up makes it taller.
-                            float webViewHeight = event.getRawY() - startY - 120;
+                        if (Math.abs(startRawY - event.getRawY()) >= touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
                             FloatWindowManager fwm = FloatWindowManager.getInstance(getContext());
-                            int screenHeight = fwm.screenHeight;
-                            FloatWindowManager.expandedParams.height = screenHeight - (int) webViewHeight;
+                            FloatWindowManager.expandedParams.height = expandedHeightFor(
+                                    startHeight, startRawY, event.getRawY(), fwm.screenHeight);
 
                             FloatWindowManager.windowManager.updateViewLayout(fwm.floatView, FloatWindowManager.expandedParams);
                         }
@@ -330,6 +346,17 @@
         // uid and gid are appended to the query as they are, without encoding.
         String url = "https://console.example/buddy-mobile/news/?uid=" + uid + "&gid=" + gid + "&site=news";
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the panel height for a bar drag. Moving the finger up makes the panel taller by the
+     * same distance, and moving it down makes it shorter. With startHeight 700 and startRawY 1330,
+     * a finger at 1300 gives 730 and one at 1360 gives 670. The result stays between
+     * MIN_EXPANDED_HEIGHT and screenHeight.
+     */
+    static int expandedHeightFor(int startHeight, float startRawY, float rawY, int screenHeight) {
+        int height = startHeight + Math.round(startRawY - rawY);
+        return Math.max(MIN_EXPANDED_HEIGHT, Math.min(height, screenHeight));
     }
 
     //点击时弹出
